The area picker can't change what it shows after it is built. To move to another set of entries, the screen has to create and attach a whole new adapter, because nothing lets it hand new entries to the existing one.

Taps are also fragile. Each row remembers the index it was bound with. If the list shrinks before a rebind, tapping a row crashes instead of doing nothing.

Wanted: a public way to replace the entries shown, and taps that always report the entry the row shows at the moment of the tap. A tap that matches no current entry should be ignored.

Right now the adapter gets its list once, in the constructor, and never lets go of it. No public member replaces it. A caller that wants to show a different set of GeneralData entries, such as the next level of an area choice, has to build a new GeneralDataAdapter and set it on the RecyclerView again. The registration screen already builds its adapter from a fresh `new ArrayList<GeneralData>(areas)`, so the rebuild pattern is probably already spreading there. That rebuild throws away view holders the RecyclerView could reuse.

The second weakness is in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on the row's name TextView. That listener captures the bound index `i` and calls `GeneralDatas.get(i)` when the row is tapped. The comment above that call already admits the risk: if the list shrinks without a rebind, `get` throws IndexOutOfBoundsException.

Take a list of three entries, A, B and C. The row showing C was bound with `i == 2`. If the list is cut to two entries and the row is tapped before it is rebound, the current code calls `GeneralDatas.get(2)` on a list of size 2 and crashes. Once the adapter can swap its list, this gets more likely, because a tap can land in the short window between the swap and the next layout pass.

My fix has two parts, and both serve the same goal of an adapter whose content can change under it.

First, I add a public `setGeneralDatas(List<GeneralData>)`. It stores the new list and calls `notifyDataSetChanged()`. I keep the reference instead of copying, to match the constructor, which stores the caller's list as is. A null argument is allowed, because getItemCount already counts a null list as empty. I use a full `notifyDataSetChanged` instead of finer range notifications, because the adapter has no idea how the old and new lists relate. Working that out would mean a diff over GeneralData, which this file has no way to compare.

Second, I move the click listener out of binding and into the CurrenGeneralDataViewHolder constructor. The listener is created once per holder, not once per bind. At tap time it asks the holder for `getAdapterPosition()` and resolves the entry through a small private `getItem` helper. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION. It also returns null for any position at or past getItemCount, and the null-list case is safe because getItemCount reports 0. If the helper returns null, the tap is ignored. Otherwise `listener.next(data.code, data.name)` is called with the same arguments as today.

The holder is a non-static inner class, so it can reach `listener` and the private helper directly. The other option the code suggests is to keep setting the listener in onBindViewHolder but read `viewHolder.getAdapterPosition()` there. That would fix the stale index, but it would still allocate a listener on every bind, and the position lookup belongs with the holder that owns it. onBindViewHolder then only sets the text. I also drop the comment that described the old index capture, since it would no longer be true.

Back to the example. The row showing C is tapped after the list is replaced with a two-entry list through the new method. The adapter position is probably NO_POSITION until the next layout pass, so getItem returns null and nothing is reported. If the caller instead shrinks its own list in place without notifying, getAdapterPosition still says 2, getItem sees 2 is not below a count of 2, and the tap is again ignored instead of crashing. In the normal case, with entries A, B and C and a tap on the row at position 1, the listener still receives B's code and name, exactly as before. The class header comment gains a sentence saying entries can be swapped and that taps resolve by the row's current position.

Callers are not affected. The constructor signature, the GeneralDataListener interface and getItemCount stay the same, so the registration screen compiles and behaves as it does now. Only the tap on a stale row changes, from an exception to no call. Each row still shows its entry's name through the same `name` TextView, and onCreateViewHolder is untouched.

A test should bind three entries, replace them with two through the new method, and check three things: getItemCount reports 2, rows show the new names, and a tap on the first row reports the first new entry's code and name. It should also simulate a tap on a holder whose adapter position is NO_POSITION and check that next is never called. Finally, it should pass null to the setter and expect a count of 0.

@@ -2,7 +2,8 @@
  * Lists GeneralData entries in a RecyclerView, one adapter_current_address_item row per entry
  * showing its name. Every row uses the single CurrenGeneralDataViewHolder type built in
  * onCreateViewHolder. A tap on the name hands that entry's code and name to
- * GeneralDataListener.next.
+ * GeneralDataListener.next. The entries can be replaced with setGeneralDatas, and a tap
+ * resolves its entry from the row's current adapter position at the moment of the tap.
  */
 package com.dalvotix.commen.adapter;
 
@@ -45,17 +46,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
-        ((CurrenGeneralDataViewHolder)viewHolder).name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by the bound index i at tap time, so the list must still
-                // hold that index. If the list shrinks without a rebind, get throws
-                // IndexOutOfBoundsException.
-                listener.next(GeneralDatas.get(i).code,GeneralDatas.get(i).name);
-
-            }
-        });
-
         ((CurrenGeneralDataViewHolder)viewHolder).name.setText(GeneralDatas.get(i).name);
 
     }
@@ -66,11 +56,41 @@
         return GeneralDatas == null ? 0 : GeneralDatas.size();
     }
 
+    /**
+     * Replaces the listed entries and redraws every row. A null list shows nothing.
+     */
+    public void setGeneralDatas(List<GeneralData> GeneralDatas) {
+        this.GeneralDatas = GeneralDatas;
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry at position, or null when position does not match a current entry
+    // (for example RecyclerView.NO_POSITION while the row is being removed or rebound).
+    private GeneralData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return GeneralDatas.get(position);
+    }
+
     class CurrenGeneralDataViewHolder extends RecyclerView.ViewHolder{
         private TextView name;
         public CurrenGeneralDataViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            // One listener per row, created once. The entry is looked up when the row is tapped,
+            // so taps follow the list the adapter holds at that moment.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GeneralData data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        // The row no longer matches a current entry; there is nothing to report.
+                        return;
+                    }
+                    listener.next(data.code, data.name);
+                }
+            });
         }
     }
 
